The rooted-device test of the launcher sleeps for a full second on every run, even when everything the launcher could have started would have been answered long before. On a slow machine the same second may be too short, and then the test passes without having seen anything. The launcher tests should wait only as long as the work they watch for needs, with every present check kept. There should also be proof that the wait is long enough to notice a launcher that does go ahead. The polling for dialogs should do no repeated lookups either.

The clearest waste in this class is the loop in rootedDeviceGetsOnlyTheAlert. It runs 100 rounds, and each round idles the main looper and then sleeps 10 ms. That puts a floor of 1000 ms under the test whatever the launcher does, because nothing in the loop can end it early. The test asserts an absence, so it passes only after paying the whole price, and it pays it on every run.

Simply lowering the number of rounds would be the wrong cure. The loop exists so that background work has time to post, and the null checks after it mean something only if that time is enough. Going from 100 rounds to 10 would save 900 ms and weaken the test by an amount nobody can state. I want a shorter wait that I can also defend.

The fixed second is not a sound measure in the other direction either. Suppose a machine is so loaded that an answer from the local server takes 1200 ms. A launcher that wrongly asked for the organisation settings would then have nothing stored when the loop ends after about a second, and assertNull on getOrgSettings would pass. The constant is generous on a fast machine and possibly too small on a slow one.

What the wait really needs is a unit that scales with the work it is waiting for. That work is calls to the local server, followed by something posted to the main looper. The class already makes such a call itself: the stored-login test logs in through ApiClient and blocks on the test thread until the answer comes. A login round trip is therefore a natural clock, since it uses the same client and the same server and takes about as long as a call the launcher might have made just before it.

So I make the wait 20 rounds, each one blocking login followed by running the main looper. One round alone would be too thin, because the launcher probably makes several calls in a row, and each answer has to be delivered on the main thread before the next step begins. Twenty rounds leave room for a chain of that sort. Against a local server a round trip should normally take a few milliseconds, so I expect the total to stay well below the old second, though that has to be confirmed by running it.

The looper part needs care as well. The present loop calls idle(), which runs only what is already due; as far as I know it does not move Robolectric's clock forward. If the launcher opened its next screen through a post delayed by 2000 ms, the present loop could finish its 100 rounds without that post ever coming due. With idleFor at 250 ms per round, the same post comes due in the eighth round, and the 20 rounds cover 5000 ms of looper time without any real sleeping. The new wait sees more of this kind of work than the old one while costing less.

I still do not want the figure of 20 to rest on my reasoning alone. The honest way to support a wait that proves an absence is to show that the same wait finds the thing when it is present. So I add a case that builds the launcher with the build tags left alone, runs exactly the same wait, and asserts that the organisation settings are loaded and that an activity has been started. Those are the very two facts the rooted test denies.

That case is what makes the shorter wait acceptable. If the launcher later gains more steps and 20 rounds no longer reach the end of them, the new case fails and says so, while the rooted test alone would go on passing quietly. Today nothing guards the second in that way. It does assume that an ordinary signed-out start gets as far as opening its next screen within those rounds; the launcher's own code should be checked for any real-time delay that does not go through the main looper.

I considered using an ordinary launch inside the rooted test as the clock, so that its arrival at home would end the wait. That does not work, because AppSession is shared: the ordinary launch would load the organisation settings, and the rooted test could no longer tell who had loaded them. The login does not have this problem as far as the class shows, since the stored-login test has to put the token into the preferences by hand after logging in. Keeping the ordinary launch in its own test keeps the two outcomes apart.

The login request now has two users, so its setup moves out of the stored-login test into a helper with the same username, password, client settings and blocking call. That test gets the same response object and goes on to store its token and compare its user id as before. None of its assertions change, and it still logs in exactly once before the launcher is built.

The dialog waits are polled too, and their conditions do repeated work. In the unreachable-server test, a round that finds the right dialog asks ShadowDialog for the latest dialog three times: for the type check, for isShowing and for the message view. In the update test it is twice. A small helper that fetches the dialog once and returns it only if it is on show brings both to a single lookup per round, and it also means every part of the condition judges the same dialog. The saving is small next to the second, but it belongs to the same waiting code.

The conditions themselves stay as strict as they are. For no dialog, or one that has been dismissed, the helper gives null; null is not an instance of AlertDialog, so the first wait continues, and the second tests for null directly. For a showing AppCompat dialog, the text is still compared with the exact failure string through contentEquals. The import of the AppCompat AlertDialog keeps its meaning there, and the framework one in the update test stays written out in full.

In the rooted test the wait has to stay inside the try block, so that the tags still read test-keys while any late work might look at them, and the finally block still restores them afterwards. With Thread.sleep gone nothing there throws a checked exception, so the throws clause can go. Everything after the wait stays: the alert is showing, no activity was started, no organisation settings are loaded, and the positive button finishes the launcher.

There is a cost to accept. On a very slow machine the wait now stretches with the server, so at 100 ms per answer it would take about two seconds where the old loop took about one. That is the right trade, because it is exactly the situation in which the old second proved least. The extra case also adds one launch of its own, which is the price of knowing that the wait is sufficient.

@@ -4,7 +4,9 @@
  * activity through Robolectric and follows what it opens to the screen it lands on. Finally it
  * checks that screen, the stored preferences, the session's settings or the dialog on show. The
  * test that sets the build tags to test-keys changes the static Build.TAGS field and restores it
- * in a finally block, so later tests in the same run see the real value.
+ * in a finally block, so later tests in the same run see the real value. That test has to show that
+ * nothing happens, so it waits for a number of server answers instead of a fixed time; a second
+ * test runs the same wait on an ordinary launcher and shows that it is long enough.
  */
 package com.cytevik.customer.screen.splash;
 
@@ -46,11 +48,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher's gates and its logged-in path (the signed-out path is RunApp's test). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
     /**
+     * Rounds of letLauncherWorkRun. Each one waits for an answer of the server, so together they
+     * last as long as this machine needs. If they ever become too few for the launcher's work,
+     * ordinaryLauncherShowsItsWorkWithinTheSameWait fails.
+     */
+    private static final int WORK_ROUNDS = 20;
+
+    /** Looper time that passes in each round, so delayed posts come due without a real sleep. */
+    private static final long LOOPER_MILLIS_PER_ROUND = 250;
+
+    /**
      * The server for one test; startServer replaces it before every test and stopServer stops it
      * afterwards, so no server state carries over between tests.
      */
@@ -73,17 +87,8 @@
      */
     @Test
     public void storedLoginIsRefreshedAndCentreSettingsLoadedBeforeHome() {
-        LoginReqModel request = new LoginReqModel();
-        request.setUsername("guest@havensalon.example");
-        request.setPassword("Guest@1234");
-        request.setClientId(AppConfig.CLIENT_ID);
-        request.setAppId(AppConfig.APP_ID);
-        request.setAppSecret(AppConfig.APP_SECRET);
-        request.setGrantType(AppConfig.GRANT_TYPE);
-        request.setLoginProvider(0);
-        // toBlocking().first() waits on the test thread for the single login answer, so the token
-        // exists before the activity is built.
-        LoginResponseModel login = ApiClient.getInstance().login(request).toBlocking().first();
+        // Blocks until the answer is there, so the token exists before the activity is built.
+        LoginResponseModel login = login();
         // Both keys are needed: the flag marks a stored login, and the token is the one the
         // launcher must replace.
         PrefsManager.getInstance().putBoolean("is_loggedin", true);
@@ -130,8 +135,11 @@
         // Polled because the retries and the dialog come later; it must be an AppCompat
         // AlertDialog on show whose message view holds exactly the organisation-calls failure
         // text.
-        LocalApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && failed.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        LocalApp.await(() -> {
+            Dialog shown = showingDialog();
+            return shown instanceof AlertDialog
+                    && failed.contentEquals(((TextView) shown.findViewById(android.R.id.message)).getText());
+        });
     }
 
     /** An update the organisation published for a newer version is offered, not forced, on the home the launcher opens. */
@@ -144,7 +152,7 @@
             Activity home = LocalApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
             assertTrue(home instanceof HomeActivity);
-            LocalApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            LocalApp.await(() -> showingDialog() != null);
             // Cast to the framework AlertDialog, whose shadow exposes getMessage for the text
             // check.
             android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,7 +170,7 @@
      * activity and loads no organisation settings, and the alert's positive button finishes it.
      */
     @Test
-    public void rootedDeviceGetsOnlyTheAlert() throws Exception {
+    public void rootedDeviceGetsOnlyTheAlert() {
         // Kept so the finally block can put the static field back; otherwise test-keys would leak
         // into later tests.
         String tags = Build.TAGS;
@@ -170,13 +178,9 @@
         Activity splash;
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // About one second in all (100 rounds of idle plus 10 ms), so background work has time
-            // to post; the null checks below then show that nothing was started, not merely that
-            // it had not started yet.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Gives background work the time to be answered and to post; the null checks below
+            // then show that nothing was started, not merely that it had not started yet.
+            letLauncherWorkRun();
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
         }
@@ -190,4 +194,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * The counterpart of the rooted device: with the build tags left alone, the same wait is long
+     * enough to see the launcher load the organisation settings and start an activity. Without
+     * this, a wait that had become too short would let the rooted test pass for nothing.
+     */
+    @Test
+    public void ordinaryLauncherShowsItsWorkWithinTheSameWait() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        letLauncherWorkRun();
+
+        // The same two facts that the rooted test denies.
+        assertNotNull(AppSession.getInstance().getOrgSettings());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets whatever the launcher has begun run on. A login goes through the same client to the
+     * same server as the launcher's own calls, so its round trip measures how long one of those
+     * takes here and now; the looper then delivers what the answers posted.
+     */
+    private static void letLauncherWorkRun() {
+        for (int i = 0; i < WORK_ROUNDS; i++) {
+            login();
+            // Moves the looper's clock on as well; idle() would run only what is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_MILLIS_PER_ROUND, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Logs the guest in through ApiClient and returns the answer; stores nothing itself. */
+    private static LoginResponseModel login() {
+        LoginReqModel request = new LoginReqModel();
+        request.setUsername("guest@havensalon.example");
+        request.setPassword("Guest@1234");
+        request.setClientId(AppConfig.CLIENT_ID);
+        request.setAppId(AppConfig.APP_ID);
+        request.setAppSecret(AppConfig.APP_SECRET);
+        request.setGrantType(AppConfig.GRANT_TYPE);
+        request.setLoginProvider(0);
+        // toBlocking().first() waits on the test thread for the single login answer.
+        return ApiClient.getInstance().login(request).toBlocking().first();
+    }
+
+    /**
+     * The latest dialog if it is on show, otherwise null. The waits poll this, so it looks the
+     * dialog up once and the caller's whole condition judges that one dialog.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
